A call user's JSON is only understood when its property names are in snake_case. A document that spells them the way the Java fields are spelled, such as inviteType or proxyingAsUsers, does not reach those fields. Accept the camelCase spelling of every supported property as well, with the same result as the snake_case one. Existing snake_case names must keep working, and mixed or unknown names stay unknown.

The name lookup in getField switches directly on the string it receives, and the labels are snake_case, starting with "proxying_as_users". The Java fields behind them are camelCase, so there are two natural spellings for each property and only one is recognised. AlohaCallUserWrapper names this class in its JsonDeserialize annotation, so this lookup decides what a call user's JSON can fill in. A name that matches no label goes to the superclass lookup, which probably does not know these properties either, so the value is most likely ignored without any sign of it.

Take "proxyingAsUsers". Today it equals no label, gets no index and ends up at the superclass. With the name brought to snake_case before the switch, it becomes "proxying_as_users" and gets index 9, just as the existing spelling does. Likewise "inviteType" becomes "invite_type" and gives 6, the index the comment above the switch already uses as its example. From there the second switch does the rest, so both spellings resolve to the same field.

I considered a second label beside each existing one. That works, but it writes every property name twice, and a property added later could easily get only one of them. Passing the incoming name straight to reflection would be shorter still, but it would open any declared field to the JSON, including ones not meant as properties, and would lose the element type that list fields need. Converting the spelling and leaving the switch as the single list of supported names avoids both problems.

The conversion has to be narrow. A name that already holds an underscore comes back untouched, so snake_case input is compared exactly as it is now, and a mix such as "invited_byUsers" does not slip in as a third spelling. Only the letters A to Z are treated as word starts, which is enough for these names and does not depend on locale. "UserId" turns into "_user_id" and "userID" into "user_i_d", so neither matches. A null name still fails with a NullPointerException at the same point, now raised by the conversion call that feeds the switch, so the existing comment about it remains true.

Only the value being switched on changes; str itself keeps the spelling received, so the superclass still sees an unknown name as it was written, and each spelling gets its own cache entry. If one document carries both spellings of a property, both address the same field, and probably the later one wins; that is worth checking against the base deserializer. Tests should pin that each camelCase name resolves to the same field as its snake_case partner, that the list properties keep their element type under both, and that "invited_byUsers" and "UserId" are still treated as unknown. The class comment should also mention the two accepted spellings.

@@ -4,7 +4,8 @@
  * the cache under a class-wide lock, then turns the name into an index with one switch and the
  * index into a declared field with a second, caches the handle and returns it. Names the switches
  * don't know go to the superclass lookup and are never cached. Any reflection failure leaves the
- * method as an unchecked exception.
+ * method as an unchecked exception. A property may be named in snake_case or in the camelCase
+ * spelling of its Java field; both lead to the same field.
  */
 package com.facebook.alohacommon.calls.data.models;
 
@@ -22,6 +23,26 @@
     public AlohaCallUserWrapperDeserializer() {
         // Tells the base deserializer which class the resolved fields belong to.
         beanClass = AlohaCallUserWrapper.class;
+    }
+
+    // Turns the camelCase spelling of a property name into the snake_case one that getField
+    // switches on. A name that already holds an underscore is returned as it is, so a mix such as
+    // "invited_byUsers" stays unknown.
+    private static String toSnakeCase(String name) {
+        if (name.indexOf('_') >= 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Plain ASCII test, independent of locale; the property names use no other letters.
+            if (c >= 'A' && c <= 'Z') {
+                builder.append('_').append((char) (c - 'A' + 'a'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -48,7 +69,9 @@
                 // userId up to 10 for capabilitiesBitmask; for example "invite_type" gives 6,
                 // which the next switch resolves to inviteType. A null name throws
                 // NullPointerException here, which the catch rethrows unchanged.
-                switch (str) {
+                // The conversion lets "inviteType" reach the same case as "invite_type"; str itself
+                // keeps the spelling received, for the cache key and the superclass lookup.
+                switch (toSnakeCase(str)) {
                     case "proxying_as_users":
                         i = 9;
                         break;
